Several entry-settings tests send input that must be refused and look only at the answer. For attribution units, exchange rates, internal ranks and filter templates, nothing confirms directly that the refusal changed nothing. An endpoint could answer with a refusal and still store a row, overwrite one or delete several, and the tests could pass.

Please make these tests also prove that refused saves and removals leave the stored rows exactly as they were. A refused type for the internal-rank switch should leave it where it stood, whether on or off. Every existing check stays.

The refusals in these tests are judged by what the endpoint says, not by what it does. A duplicate attribution code, a rate removal with an empty id, a duplicate rank code and a template without a condition are each sent, and the assertion reads a status of 40. The refused rename of an attribution unit is checked through its message. In none of these places does the test compare the stored data before and after the refused request, so an endpoint that writes first and complains later can go unnoticed.

The rename shows the gap best. Take a run mark of 123, so the units carry the codes A123 and B123, and A's value is 归口甲改123 after the accepted change. The test asks for A to take the code B123 and the value 归口丙123, and expects the message 该归口代码已经重复. Suppose the endpoint answers with that message but saves the row anyway. B is then removed by its id, A survives under the code B123, and the closing count over both codes is still one. The test passes although the refused rename went through.

With the new lines the table is read just before the rename and compared just after the answer. In the same faulty case the earlier reading holds A123 with 归口甲改123 and the later one holds B123 with 归口丙123, so the comparison fails at that point. For a correct endpoint the two readings are equal and the test goes on to the removal and the count as it does today.

The empty-id removal of a rate is the other case I care about. It is the last statement of its test, so whatever it does to the table is never looked at. If an empty id were taken as no filter at all and every rate went, the answer could still carry 40 and the test would be green. By then the dollar row is the one of the pair still stored, with 7.2 as its rate, so there is at least one row whose loss the comparison would show.

The attribution unit without a code and the template without a condition are risks of a different sort: a row that should not exist. The lookups that follow ask for rows the test knows about, and a stray unit without a code does not upset the order of A and B. Comparing the table finds such a row without my having to guess how it would look. For the template I also let the list answer say that 模板丙 is absent, because that is what a user of the screen would see.

For the duplicate rank the likely slip is an overwrite. A save that treats the existing code as a match could rename the first rank to 重复 plus the run mark and still report a refusal. The order check that follows compares codes only, so it would not notice the changed name. A second row with the same code might well trip a later lookup, but that would be an accident of that lookup and would point at the wrong step.

I considered counting rows instead of comparing them. A count is cheaper to read, but it misses both overwrites described above, the renamed unit and the renamed rank, since neither changes the number of rows. Selecting a few named columns would catch those, yet each test would then have to list the columns it thinks matter. Reading every column ordered by id is simpler to call and stricter, and the order keeps the comparison from depending on how the database happens to return rows.

Reading whole tables has its costs. The comparison assumes that nothing else writes to the same table during the request, which probably holds if the tests run one after another; that is worth checking if parallel runs are ever switched on. It also relies on ordinary equality of column values, which suits text, numbers and dates but would not suit a binary column. These four tables probably have none, as they hold codes, names, rates and conditions.

A comparison of two empty lists would prove nothing, so the shared check first requires that the earlier reading holds rows. Every place that uses it has stored at least one row beforehand, so this demand is always met when the setup works. If a table name were pointed at the wrong place and came back empty, the test would say so rather than pass quietly. The failure text also names the table, which helps where one test sends more than one refused request.

The two refused additions of attribution units share one reading, but I compare after each of them. If I compared only once at the end, a failure would not tell whether the duplicate code or the missing code left its mark. For the rename a fresh reading is needed, because the accepted change of A's value in between has rightly altered the table.

The switch for internal ranks is not a set of rows from the test's point of view, so I check it through the same endpoints that already report it. Today type 9 is sent only once, after the switch is off, and the state is not read again. A refused type that turned the ranks on would pass, and one that turned them off could not be seen even if the state were read, because it is already off. Sending type 9 once while on and once while off covers both directions, and the last accepted type is still 0, so the test ends with the ranks off as before.

The table name is joined into the SQL text, since a placeholder cannot stand for it, and only names written in the tests are passed. All present assertions on statuses, messages, order and counts stay as they are. What the new checks pin down is narrow: after a refusal, the stored state equals the state before it. If one of them fails on the first run, that is a finding about the endpoint and not a reason to soften the check.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +60,26 @@
         // decoding as UTF-8 keeps the Chinese messages intact.
         return mockMvc.perform(apiMultipart(path, new MockMultipartFile("file", fileName, null, content))).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * All rows of a table with every column, in the order of their ids. Taken before refused input is sent, it is what
+     * the table must still hold afterwards.
+     */
+    private List<Map<String, Object>> storedRows(String table) {
+        // A placeholder cannot stand for a table name, so it is joined in; only names written in
+        // this class are passed.
+        return jdbc.queryForList("SELECT * FROM " + table + " ORDER BY id");
+    }
+
+    /** Checks that the table holds exactly the rows taken before: none added, none changed, none gone. */
+    private void assertRowsUntouched(String table, List<Map<String, Object>> before) {
+        // Two empty lists would be equal without proving anything, so the caller must have stored
+        // at least one row first.
+        assertThat(before).as("rows of %s before the refused input", table).isNotEmpty();
+        // Whole rows are compared rather than their number, because a refusal that writes over a
+        // row leaves the number as it was.
+        assertThat(storedRows(table)).as("rows of %s after the refused input", table).isEqualTo(before);
     }
 
     /** The text of a file: the cells of a workbook, the entries of a zip, else its bytes. */
@@ -102,9 +123,13 @@
         ok("/API/iAttirtube/addIAttirtube", "attirtubeCode=" + codeB + "&attirtubeValue=归口乙" + RUN);
         ok("/API/iAttirtube/addIAttirtube", "attirtubeCode=" + codeA + "&attirtubeValue=归口甲" + RUN);
         // A second unit with an existing code is refused with status 40, as is a unit with no
-        // code.
+        // code. The table is compared after each, so a failure tells which of the two left a
+        // mark.
+        List<Map<String, Object>> stored = storedRows("t_i_attirtube");
         assertThat(status("/API/iAttirtube/addIAttirtube", "attirtubeCode=" + codeA + "&attirtubeValue=重复" + RUN)).isEqualTo(40);
+        assertRowsUntouched("t_i_attirtube", stored);
         assertThat(status("/API/iAttirtube/addIAttirtube", "attirtubeValue=无码" + RUN)).isEqualTo(40);
+        assertRowsUntouched("t_i_attirtube", stored);
         List<String> codes = JsonPath.read(ok("/API/iAttirtube/getPageIAttirtube", "page=1&rows=1000"), "$.data[*].attirtubeCode");
         // The page lists A ahead of B although B was stored first.
         assertThat(codes.indexOf(codeA)).isNotNegative().isLessThan(codes.indexOf(codeB));
@@ -115,9 +140,12 @@
         ok("/API/iAttirtube/modifyIAttirtube", "id=" + a + "&attirtubeCode=" + codeA + "&attirtubeValue=归口甲改" + RUN);
         assertThat(one("SELECT attirtube_value FROM t_i_attirtube WHERE id = ?", a)).isEqualTo("归口甲改" + RUN);
         // Renaming A's code to B's, which already exists, is refused with the duplicate-code
-        // message.
+        // message, and A keeps its code and value. The count at the end could not show this: an A
+        // saved under B's code would still be one row once B is removed.
+        stored = storedRows("t_i_attirtube");
         assertThat(call("/API/iAttirtube/modifyIAttirtube", "id=" + a + "&attirtubeCode=" + codeB + "&attirtubeValue=归口丙" + RUN))
                 .contains("该归口代码已经重复");
+        assertRowsUntouched("t_i_attirtube", stored);
         ok("/API/iAttirtube/removeIAttirtubeById", "id=" + b);
         // After B is removed, only one of the two codes is left.
         assertThat(count("SELECT COUNT(*) FROM t_i_attirtube WHERE attirtube_code IN (?, ?)", codeA, codeB)).isOne();
@@ -139,8 +167,11 @@
         assertThat(one("SELECT rate FROM t_c_rate WHERE id = ?", usd)).isEqualTo("7.2");
         ok("/API/cRate/removeCRateById", "id=" + jpy);
         assertThat(count("SELECT COUNT(*) FROM t_c_rate WHERE id IN (?, ?)", usd, jpy)).isOne();
-        // A removal with an empty id is refused.
+        // A removal with an empty id is refused and removes nothing; the dollar is still stored
+        // here, so there is a rate to lose.
+        List<Map<String, Object>> stored = storedRows("t_c_rate");
         assertThat(status("/API/cRate/removeCRateById", "id=")).isEqualTo(40);
+        assertRowsUntouched("t_c_rate", stored);
     }
 
     @Test
@@ -185,8 +216,11 @@
         String b = "NB" + RUN;
         ok("/API/internalrank/save", "code=" + a + "&name=一级主任科员" + RUN + "&remark=a");
         ok("/API/internalrank/save", "code=" + b + "&name=二级主任科员" + RUN + "&remark=b");
-        // A second rank with an existing code is refused.
+        // A second rank with an existing code is refused, and the first keeps its name and
+        // remark.
+        List<Map<String, Object>> stored = storedRows("t_i_internalrank");
         assertThat(status("/API/internalrank/save", "code=" + a + "&name=重复" + RUN)).isEqualTo(40);
+        assertRowsUntouched("t_i_internalrank", stored);
         // The rank saved first, a, is listed ahead of b.
         assertThat(rankCodes().indexOf(a)).isLessThan(rankCodes().indexOf(b));
 
@@ -226,9 +260,14 @@
         // switch, and any other type is refused.
         ok("/API/internalrank/enable", "type=1");
         assertThat(JsonPath.<Boolean>read(ok("/API/internalrank/enabled", ""), "$.data")).isTrue();
+        // A refused type leaves the switch where it stood. It is sent once while on and once
+        // while off, since either state alone would hide a change to that same state.
+        assertThat(status("/API/internalrank/enable", "type=9")).isEqualTo(40);
+        assertThat(JsonPath.<Boolean>read(ok("/API/internalrank/enabled", ""), "$.data")).isTrue();
         ok("/API/internalrank/enable", "type=0");
         assertThat(JsonPath.<Boolean>read(ok("/API/internalrank/info", ""), "$.data.enabled")).isFalse();
         assertThat(status("/API/internalrank/enable", "type=9")).isEqualTo(40);
+        assertThat(JsonPath.<Boolean>read(ok("/API/internalrank/info", ""), "$.data.enabled")).isFalse();
     }
 
     @Test
@@ -257,8 +296,11 @@
         // condition is refused.
         ok("/API/filterCondition/save", "templateName=" + a + "&condition={\"year\":\"2025\"}&dataType=2");
         ok("/API/filterCondition/save", "templateName=" + b + "&condition={\"year\":\"2024\"}&dataType=2");
+        List<Map<String, Object>> stored = storedRows("t_sta_filter_condition");
         assertThat(status("/API/filterCondition/save", "templateName=模板丙" + RUN + "&dataType=2")).isEqualTo(40);
-        assertThat(ok("/API/filterCondition/getList", "dataType=2")).contains(a, b);
+        assertRowsUntouched("t_sta_filter_condition", stored);
+        // The list shows the two saved templates and not the refused one.
+        assertThat(ok("/API/filterCondition/getList", "dataType=2")).contains(a, b).doesNotContain("模板丙" + RUN);
 
         String id = one("SELECT id FROM t_sta_filter_condition WHERE template_name = ?", a);
         // Saving with an id rewrites that template's condition in place.
